When this loader runs without a callback, it hands results to listeners over RxBus, but only successful ones. If the query fails, bus listeners hear nothing. They also cannot tell when a query starts or ends, so they cannot show progress or stop waiting. Without a callback, the loader should announce on the bus that a query has started, that it has failed (with the error), and that it has finished. The existing success post must keep its current type, and callers that pass a callback must see no difference.

Today every lifecycle hook in the loader follows the same pattern. If a callback is set, it is forwarded the event. If not, the event is dropped. The one exception is onSuccess: without a callback it posts the raw UploadVideoRingTimesEntity on RxBus. The header comment says this plainly: start, finish and error reach only a callback, so bus listeners see successes alone. Bus mode is therefore a lossy channel. A listener that shows a spinner or a retry hint has no way to learn that a request began, that it went wrong, or that it is over.

The cause is simply that onStart, onFinished and onError have no else branch. The fix belongs in this loader itself, because the bus fallback is this loader's own choice. It decides what goes on the bus when no callback is present.

I need a type for the non-success signals. Posting the ApiException alone would be ambiguous: any other loader that posts exceptions would collide with it, and start and finish carry no natural payload. Posting a plain string or boolean would be worse. I will add a small public static nested class, QueryEvent. It has a Stage enum with the values STARTED, FINISHED and FAILED, plus two fields. One is the boolean that onFinished receives. The other is the ApiException that onError receives. Nesting it keeps the change inside this file, and its fully qualified name makes it specific to this query. A listener subscribes to exactly this query's states and nothing else.

I keep the success path as it is. The raw entity is still posted in onSuccess, not wrapped in a QueryEvent. Existing bus subscribers probably filter by the posted object's class, so they keep receiving UploadVideoRingTimesEntity exactly as today. The new event type is a different class and should not reach them. Wrapping the success too would look more uniform, but it would silently break every current subscriber. I only update the comment in onSuccess to say the other stages arrive as QueryEvent.

The getters stay narrow and honest about defaults. getFinishedFlag returns the value onFinished was given, and false for the other stages. getException returns the failure for FAILED and null otherwise. I do not interpret what the boolean passed to onFinished means. I only carry it through, the same way the callback branch passes b on unchanged. The constructor is private, so only the loader creates these events.

To avoid three copies of the bus call, I add a private helper, postQueryEvent. It takes the stage, the flag and the exception, and posts a new QueryEvent through RxBus.getInstance(), the same accessor onSuccess already uses. Each of onStart, onFinished and onError gains an else branch that calls it. onStart passes STARTED, false and null. onFinished passes FINISHED, b and null. onError passes FAILED, false and the exception.

Callers that pass a callback are unaffected, because every new bus post sits in an else branch of the existing callBack != null checks. The presenter that uses this loader passes a callback together with a converter. For that caller, onStart, onFinished, onSuccess and onError behave exactly as before, and nothing new appears on the bus. No imports are needed: RxBus and ApiException are already imported, and the enum and class are nested.

Take the case of no callback and a successful query. Today the bus receives one object, the UploadVideoRingTimesEntity. Afterwards it receives a QueryEvent with stage STARTED, then the same entity, then a QueryEvent with stage FINISHED carrying whatever boolean onFinished was given. The relative order follows the order in which the network layer invokes these hooks, which is probably start, then result, then finish.

Now take no callback and a failing query with exception e. Today the bus receives nothing at all. Afterwards it receives STARTED, then a FAILED event whose getException returns e, then FINISHED. That last case is the gap the task is about.

One edge case: if the lifecycle ends before completion, the network layer may skip some hooks. Bus listeners then see whatever hooks did fire, no more. That mirrors what a callback would get, so I add no synthetic events. Because a bus listener cannot tell two concurrent loaders apart, it receives events from every bus-mode instance of this query. That was already true of the success post, and the events do not try to change it.

Besides the code, two more comments should change, the first because it becomes false. The header comment must no longer claim that bus listeners see successes alone. It should say that start, finish and error are posted as QueryEvent values when no callback exists. The constructor's doc comment gains a sentence stating that without a callback, results and query stages go to RxBus.

A test should pin down both modes. With a null callback, calling onStart, onError with an exception, and onFinished directly should post QueryEvent instances on the bus. Their stages should be STARTED, FAILED and FINISHED, the FAILED event should carry the same exception instance, and the FINISHED event should carry the flag passed in. onSuccess should still post the bare entity. With a callback set, the callback should receive each call, and no QueryEvent should appear on the bus.

@@ -1,8 +1,9 @@
 /*
  * Queries the monthly video ring upload count on the Pd host with the given header and an empty
  * parameter map, tied to the caller's lifecycle. The UploadVideoRingTimesEntity result is
- * converted to T for the callback, or posted on RxBus unchanged when no callback exists. Start,
- * finish and error reach only a callback, so bus listeners see successes alone.
+ * converted to T for the callback, or posted on RxBus unchanged when no callback exists. Without
+ * a callback, start, finish and error are posted on RxBus as QueryEvent values, so bus listeners
+ * can follow the whole query and not only its success.
  */
 package com.zendarel.bizz.loder;
 
@@ -33,8 +34,48 @@
     private IConverter<T, UploadVideoRingTimesEntity> converter;
 
     /**
+     * Posted on RxBus when no callback is set, so bus listeners can follow the query beyond its
+     * successful result. The result itself is still posted as UploadVideoRingTimesEntity.
+     */
+    public static final class QueryEvent {
+        public enum Stage {
+            STARTED,
+            FINISHED,
+            FAILED
+        }
+
+        private final Stage stage;
+        private final boolean finishedFlag;
+        private final ApiException exception;
+
+        private QueryEvent(Stage stage, boolean finishedFlag, ApiException exception) {
+            this.stage = stage;
+            this.finishedFlag = finishedFlag;
+            this.exception = exception;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The value onFinished received; false for the other stages.
+         */
+        public boolean getFinishedFlag() {
+            return finishedFlag;
+        }
+
+        /**
+         * The failure for FAILED; null for the other stages.
+         */
+        public ApiException getException() {
+            return exception;
+        }
+    }
+
+    /**
      * Callback and converter go together: when a callback is set, a converter is required for
-     * every success.
+     * every success. When no callback is set, results and query stages go to RxBus instead.
      */
     public UploadVideoRingLoader(Context context, String version, SimpleCallBack<T> callBack, IConverter<T, UploadVideoRingTimesEntity> converter, NetHeader header) {
         super();
@@ -72,6 +113,8 @@
     public void onStart() {
         if (callBack != null) {
             callBack.onStart();
+        } else {
+            postQueryEvent(QueryEvent.Stage.STARTED, false, null);
         }
 
     }
@@ -80,6 +123,8 @@
     public void onFinished(boolean b) {
         if (callBack != null) {
             callBack.onFinished(b);
+        } else {
+            postQueryEvent(QueryEvent.Stage.FINISHED, b, null);
         }
     }
 
@@ -89,7 +134,7 @@
             callBack.onSuccess(converter.convert(uploadVideoRingTimesEntity));
         } else {
             // The bus receives the raw entity, not T, so subscribers must listen for
-            // UploadVideoRingTimesEntity.
+            // UploadVideoRingTimesEntity; the other stages arrive as QueryEvent.
             RxBus.getInstance().post(uploadVideoRingTimesEntity);
         }
     }
@@ -99,6 +144,12 @@
 
         if (callBack != null) {
             callBack.onError(exception);
+        } else {
+            postQueryEvent(QueryEvent.Stage.FAILED, false, exception);
         }
     }
+
+    private void postQueryEvent(QueryEvent.Stage stage, boolean finishedFlag, ApiException exception) {
+        RxBus.getInstance().post(new QueryEvent(stage, finishedFlag, exception));
+    }
 }
